Once the self-employed notifications list has loaded, coming back to the screen never fetches it again. A rider who leaves the screen and returns much later still sees the old list and misses newer notifications.

When the screen returns and its list is at least five minutes old, please load it again. The current list should stay on screen during that load, without the loading stub, and should also stay if the load fails. If the new result is empty, the old rows must go and the empty view must show. First load and its error banner should behave as now.

The cause is in onStart. The only condition there is isDataNotLoaded(), which is true while mData has not been initialised. handleResult assigns mData on the first successful result, and a lateinit property cannot become uninitialised again. From then on onStart does nothing for as long as this object lives, whether the rider has been away for ten seconds or an hour. The comment above mData describes this as intended, so it has to be reworded along with the behaviour, and so does the file's header comment.

What is missing is the age of the result. I record loadedAt next to the mData assignment in handleResult, so the two always describe the same response. I take the value from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the clock, and System.nanoTime() can stand still during deep sleep, which is exactly when a phone spends a long time away from this screen.

The obvious shortcut would be to call showEmptyState() again when the data is old. I don't want that, because it puts the loading stub in front of a list that is still useful. Calling view.retry() directly starts the same load through the Presenter interface without touching the stub. Reloading on every onStart would be simpler still, but it would send a request each time the rider opens a notification and comes straight back. An interval of five minutes, 300000 ms, avoids that and still catches a real absence.

Take a result that arrives when elapsedRealtime() is 1000000. If the screen starts again at 1120000, the age is 120000 ms, which is below the interval, so nothing happens, just as today. If it starts again at 1600000, the age is 600000 ms. The present onStart still does nothing there, whereas the new branch calls view.retry(). The comparison is >=, so an age of exactly 300000 ms counts as stale.

A quiet reload makes failure after success an ordinary case. Today showErrorState sets errorStub unconditionally, so in the 1600000 example a lost connection would replace a readable list with an error banner. I therefore show the banner only while isDataNotLoaded() is true. A failed first load still gets errorStub as before. A failed reload leaves mData and loadedAt unchanged, so the next return to the screen tries again rather than waiting another five minutes.

The other new transition is from a filled list to an empty one. showNoData currently calls showEmpty() and hides the stub, but it never hands the recycler any data. That is enough for a first load, when there are no rows yet. After a reload, the earlier rows could remain beneath the empty view. I pass an empty page through the same PageResult2.of(mapToItems(...)) call shape before showEmpty(). On a first empty result this gives the recycler an empty page as well, which should make no visible difference.

Two things outside this class still need checking. SelfEmployedNotificationsController implements retry(), and if it shows a blocking progress indicator of its own, the reload will be less quiet than intended. I also assume that setData replaces the previous page, as its name suggests, and does not append to it. Two quick returns while a stale list is reloading can start two loads, but the same can already happen before the first result arrives, and I leave that alone. No signature changes, so the controller and the dashboard need no adjustment.

A test should control the clock and count the calls to retry(). It should pin down no call at an age of 299999 ms and one call at 300000 ms. It should also check that showErrorState sets the stub model before any result and leaves it alone after one, and that a failed reload is attempted again on the next onStart. Finally, a filled result followed by an empty one should hand the recycler an empty page and show the empty view.

@@ -2,15 +2,18 @@
  * Shows a list of self-employed notifications on a presenter-driven screen.
  * SelfEntrepreneuerNotificationsFragment drives its view through the Presenter interface, asking
  * it to retry loading or open a notification, and exposes handleResult and showErrorState for the
- * outcome. Loading starts from onStart only while no result has been mapped, because the lateinit
- * mData doubles as the loaded flag. The stub shows emptyStub while loading and errorStub on
- * failure, and its button restarts the load. SelfEmployedNotificationsFragment builds the
+ * outcome. Loading starts from onStart while no result has been mapped, because the lateinit
+ * mData doubles as the loaded flag, and again when the mapped result has become stale. For the
+ * first load the stub shows emptyStub while loading and errorStub on failure, and its button
+ * restarts the load; a stale list is reloaded without the stub and stays on screen if the
+ * reload fails. SelfEmployedNotificationsFragment builds the
  * controller from service-locator dependencies and inflates the layout.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,23 @@
     private lateinit var factory: SelfEmployedNotificationAdapter
 
     /**
-     * Once set, this marks the data as loaded, which stops onStart from reloading when the screen
-     * returns.
+     * Once set, this marks the data as loaded, so onStart reloads it only after it has become
+     * stale.
      */
     private lateinit var mData: SelfEmployedNotificationList
+
+    /**
+     * Time since boot, in milliseconds, at which mData was last set.
+     */
+    private var loadedAt = 0L
     private val mapper = SelfEmployedNotificationMapper()
+
+    private companion object {
+        /**
+         * Age at which a loaded list is fetched again when the screen returns: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     // region status const
     private val emptyStub = BannerConfig().Builder().visible(true).build()
@@ -62,6 +77,9 @@
             // Shows the loading stub and asks the view to fetch; skipped if a result was already
             // mapped.
             showEmptyState()
+        } else if (isDataStale()) {
+            // The loaded list stays visible while a newer one is fetched, so the stub is not shown.
+            view.retry()
         }
     }
 
@@ -89,6 +107,7 @@
     fun handleResult(result: SelfEmployedNotificationsResult) {
         // преобразуем
         mData = mapper.map(result)
+        loadedAt = SystemClock.elapsedRealtime()
 
         // если список пустой, то покажем empty state
         if (mData.items.isEmpty()) {
@@ -109,18 +128,28 @@
     }
 
     private fun showNoData() {
+        // A reload may come back empty, so rows of the previous result are cleared first.
+        getRecyclerView()?.setData(PageResult2.of(mapToItems(emptyList())))
         getRecyclerView()?.showEmpty()
         getStubView().hide()
     }
 
     /**
-     * Reports whether handleResult has ever stored a mapped result.
+     * True until handleResult has stored a mapped result.
      */
     private fun isDataNotLoaded() = !::mData.isInitialized
 
+    /**
+     * Reports whether the stored result is old enough to be fetched again.
+     */
+    private fun isDataStale() = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+
     fun showErrorState() {
-        // The error banner stays until the stub button is pressed.
-        getStubView().setModel(errorStub)
+        // After a failed reload the list already on screen is kept instead of the banner.
+        if (isDataNotLoaded()) {
+            // The error banner stays until the stub button is pressed.
+            getStubView().setModel(errorStub)
+        }
     }
 
     // endregion
